The check-up history paging check stops as soon as all 25 check-ups are shown, so rows repeated by a further pull at the end would go unnoticed. Pin down that pulling up past the end adds nothing, also when the history fills exactly one page.

The paging case pulls the list up, expects 20 rows, pulls again, expects 25 and ends there. It proves that the later pages arrive, but says nothing about what happens once there is nothing left to fetch. An owner at the bottom of the list can easily pull again, and a screen that asked for the last page once more and appended it would show the same check-ups twice. With 25 rows and the last five appended again, the list would hold 30, and the present lines would still pass because they never look after the third page.

There are two ways to reach the end, and I want both. The step from 20 to 25 means the last page is a short one, which a screen can recognise by its size. A history of exactly ten check-ups is different: going by the step that brought exactly ten rows, a page is probably ten long, so the first page is full and only a further request can reveal that nothing follows. For the short last page I add one more pull to the existing case, since the list is already in the right state. The full page needs its own history, so it gets its own case.

That case sends nine earlier check-ups by the app's own request and makes the tenth on the home screen, then opens the history. It expects 10 rows before the pull and 10 after it. A screen that appended its first page again would give 20 and fail, and one that emptied the list on an empty answer would give 0 and fail as well. In the longer case the count has to remain 25 after the extra pull.

I compare row counts only, as the neighbouring assertions do. Whether the screen sends a request and gets an empty page, or stops asking altogether, is left open, because either is fine for the owner. I reuse pullUpAtTheEnd for the gesture; it probably lets any answer arrive before returning, since the existing assertions read the count straight after it. That the history starts empty for a fresh car still has to be checked by running the new case; its first assertion would show it at once.

@@ -94,6 +94,23 @@
         AppHost.assertShows(history, "左后胎压");
     }
 
+    /** A history of exactly one full page stays as it is when pulled up: no page follows, no row repeats. */
+    @Test
+    public void aCheckUpHistoryOfOneFullPageStaysWhenPulledUp() throws Exception {
+        // 9 earlier check-ups, the one made on the home is the tenth.
+        Owner.withCar(server, 2, true);
+        for (int i = 0; i < 9; i++) {
+            Owner.send(HomeApi.carDetect());
+        }
+        Activity home = Owner.logIn(PHONE);
+        Activity check = AppHost.tap(home, checkUp(home));
+        Activity history = AppHost.tap(check, "历史");
+        android.support.v7.widget.RecyclerView rows = history.findViewById(R.id.recyclerview_vdh);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pullUpAtTheEnd(history.findViewById(R.id.refreshLayout), rows);
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
     /** The detail's normal items, once shown, each carry their description under the name. */
     @Test
     public void theCheckUpDetailShowsTheNormalItemsDescriptions() throws Exception {
@@ -235,6 +252,9 @@
         assertEquals(20, rows.getAdapter().getItemCount());
         pullUpAtTheEnd(history.findViewById(R.id.refreshLayout), rows);
         assertEquals(25, rows.getAdapter().getItemCount());
+        // Past the last, short page a further pull adds nothing.
+        pullUpAtTheEnd(history.findViewById(R.id.refreshLayout), rows);
+        assertEquals(25, rows.getAdapter().getItemCount());
     }
 
     /** A planned trip shows on the card, and the card opens that trip for editing. */
